A form's plist has no way to limit the days a date field accepts. The only limits the model knows are two intervals in seconds, which have no plist key, and seconds cannot express a rule such as "at least 18 years ago" exactly, because years differ in length.

Let form authors set `min_date` and `max_date` on a field, each written as `today`, a signed offset in days, weeks, months or years (`-18y`, `+30d`), or a fixed day (`2024-12-31`). Both limit days are themselves selectable. A readable value wins over the matching interval; an unreadable one is ignored. Fields without these keys behave as they do now.

The model already has a notion of date limits. `getMinDate` and `getMaxDate` each return a time in milliseconds, or null when there is no limit, and both work from an interval in seconds added to the current clock. The date picker's click listener asks for exactly these two values, so whatever they return is what a limit means in the app.

The gap is in how the limits get in. `maxDateInterval` and `minDateInterval` are bare `Long` fields with no `PlistField` annotation, although the class comment says its settings are read from plist keys. The loader probably goes by that annotation, so a form author has nothing to write. The intervals can probably still arrive through Gson, which uses plain field names, so I have to leave them working.

The smallest remedy would be to annotate the two intervals. I don't want that, because the unit is wrong for the job. Typical limits on a form date are calendar rules: a birth date at least 18 years back, a visit within six months, nothing before today. Seconds describe none of these well, and the author would have to work out a large number by hand.

An example shows the error. Suppose today is 10 March 2024 and the author wants people aged 18 or over. Eighteen years of 365 days is 567,648,000 seconds, so a `maxDateInterval` of -567648000 goes back 6,570 days. The true distance to 10 March 2006 is 6,575 days, because five leap days fall in between. The limit therefore lands on 15 March 2006 and lets in people who are still a few days short. No constant number of seconds stays right as the years pass.

So I prefer a small text form, in keeping with the string settings the class already holds. Three spellings cover the need: `today`, an offset made of an optional sign, one to four digits and one of d, w, m or y, and a fixed day as year, month and day. Reading ignores case and surrounding spaces, since hand-written plists vary in both. The keys are `min_date` and `max_date`, and the new fields are `minDate` and `maxDate`.

With the same clock and `max_date` set to `-18y`, the present code has no field for the key and the interval stays null, so `getMaxDate` returns null and every day is open. Under the new code the offset takes 18 calendar years off today, and the method returns the last millisecond of 10 March 2006 in the device's time zone. Someone born on that day can pick it, and someone born on the 11th cannot.

That result depends on treating a limit as a whole day. An interval gives a moment, which is now plus some seconds, but an author who writes a day means all of it. The minimum therefore becomes 00:00:00.000 of its day and the maximum 23:59:59.999 of its day. With `today` as both limits, the whole of today remains selectable, whatever the hour at which the picker opens.

Precedence has to be settled because both kinds of limit can be present. I let a readable day win and fall back to the interval otherwise. Taking the tighter of the two is possible, but it would make a limit hard to predict from the plist alone. The fallback also gives compatibility: when `maxDate` is null, the method reaches the same return expression as before, so a `maxDateInterval` of 3600 still yields now plus 3,600,000 ms, and no interval still yields null.

Unreadable text such as `soon` or `18 years` counts as not set. Throwing from a getter that runs when a user taps a date field would turn a typo in a plist into a crash, and that is a poor trade for a configuration mistake. The cost is that a typo silently drops the limit, so the comment on the parser has to say so plainly.

Fixed days need a real check, because `GregorianCalendar` is lenient and turns 30 February 2023 into 2 March. Strict mode would reject that, but it also rejects local times that do not exist, and in some zones the clocks skip midnight when summer time starts. Instead I build the day at noon, which stays clear of those shifts, and then compare month and day with what was written. `2023-02-30` comes back as month March and is dropped, while `2024-02-29` passes.

Offsets lean on `Calendar.add`, which pins to the end of a shorter month. On 29 February 2024, `-18y` gives 28 February 2006, which is right for an age rule, since someone born on 1 March 2006 is not yet 18. On 31 August, `+6m` gives the last day of February. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance`, so the year arithmetic never depends on the device's locale.

One portability detail affects the pattern. Older Android releases do not accept a leading plus in `Integer.parseInt`, so I capture the sign separately from the digits and negate by hand. Four digits at most also keep the amount well inside an int, so parsing it cannot overflow and needs no exception handling.

I leave a contradictory pair alone. If the minimum lies after the maximum, the getters report both as written, just as two contradictory intervals do now. Choosing which one to drop would be a guess, and how the picker reacts to such a pair still has to be checked. The remaining work is in comments: the ones on both getters speak only of intervals, and the class header should mention the date limits.

Tests should pin the fallback first: no text and no interval gives null, and an interval alone gives a value within a small tolerance of now plus the interval. After that come `today` for both ends, a fixed day for each, a negative and an unsigned offset, upper-case units, and an impossible date that falls back to the interval. Expected values should come from a calendar in the default time zone, and a run in a zone that skips midnight would be worth having. Offset tests read the clock, so they should compare whole days and allow for a run that crosses midnight.

@@ -1,8 +1,9 @@
 /*
  * Holds one form row's settings read from plist keys: Boolean flags, display and validation
- * strings, alignment, and a list of Option choices. Fields stay null until PlistLoader sets them;
- * the is* getters turn a missing flag into false and getGravity maps the alignment text to an
- * Android Gravity constant.
+ * strings, alignment, date limits, and a list of Option choices. Fields stay null until PlistLoader
+ * sets them; the is* getters turn a missing flag into false, getGravity maps the alignment text to
+ * an Android Gravity constant, and getMinDate and getMaxDate turn the date limits into
+ * milliseconds.
  */
 package app.screen.model;
 
@@ -11,9 +12,26 @@
 import app.config.BaseModel;
 import app.config.reflect.PlistField;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormField extends BaseModel {
+
+    /**
+     * Offset from today such as "-18y", "+6m", "2w" or "30d"; without a sign it counts forward.
+     * The sign is a group of its own because older Android versions reject "+6" in parseInt.
+     */
+    private static final Pattern DAY_OFFSET =
+            Pattern.compile("([+-]?)([0-9]{1,4})([dwmy])", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Fixed day such as "2024-12-31": year, month and day, with leading zeros.
+     */
+    private static final Pattern FIXED_DAY =
+            Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
 
     @PlistField("age_restricted")
     private Boolean ageRestricted;
@@ -51,7 +69,22 @@
     private String link;
 
 
+    /**
+     * Last day a date field accepts: "today", an offset from today such as "-18y", or a fixed day
+     * such as "2024-12-31". A readable value takes precedence over maxDateInterval.
+     */
+    @PlistField("max_date")
+    private String maxDate;
+
     private Long maxDateInterval;
+
+    /**
+     * First day a date field accepts, written like maxDate. A readable value takes precedence over
+     * minDateInterval.
+     */
+    @PlistField("min_date")
+    private String minDate;
+
     private Long minDateInterval;
 
     /**
@@ -215,22 +248,101 @@
     }
 
     /**
-     * Earliest date a date field accepts, in ms: now plus minDateInterval seconds (negative for
-     * the past); null without a limit.
+     * Earliest date a date field accepts, in ms: the start of the minDate day if that is readable,
+     * otherwise now plus minDateInterval seconds (negative for the past); null without a limit.
      */
     public Long getMinDate() {
+        final Calendar day = parseDay(this.minDate);
+        if (day != null) {
+            return timeOnDay(day, 0, 0, 0, 0);
+        }
         // For example minDateInterval = -86400 gives now minus 86,400,000 ms; the multiply by
         // 1000L is done in long arithmetic.
         return minDateInterval == null ? null : System.currentTimeMillis() + minDateInterval * 1000L;
     }
 
     /**
-     * Latest date a date field accepts, in ms: now plus maxDateInterval seconds; null without a
-     * limit.
+     * Latest date a date field accepts, in ms: the end of the maxDate day if that is readable,
+     * otherwise now plus maxDateInterval seconds; null without a limit.
      */
     public Long getMaxDate() {
+        final Calendar day = parseDay(this.maxDate);
+        if (day != null) {
+            return timeOnDay(day, 23, 59, 59, 999);
+        }
         // Recomputed from the clock on every call, so two calls can differ; maxDateInterval = 3600
         // gives now plus 3,600,000 ms.
         return maxDateInterval == null ? null : System.currentTimeMillis() + maxDateInterval * 1000L;
     }
+
+    /**
+     * Reads a date limit in any of its three spellings, ignoring case and surrounding spaces. Text
+     * that fits none of them gives null, so a misspelt limit counts as not set. The time of day in
+     * the result has no meaning.
+     */
+    private static Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String limit = text.trim();
+        if ("today".equalsIgnoreCase(limit)) {
+            return new GregorianCalendar();
+        }
+        final Matcher offset = DAY_OFFSET.matcher(limit);
+        if (offset.matches()) {
+            final int amount = Integer.parseInt(offset.group(2));
+            final Calendar day = new GregorianCalendar();
+            // Calendar.add keeps to the end of a shorter month: 29 February minus 18 years can
+            // give 28 February.
+            day.add(calendarUnit(offset.group(3)), "-".equals(offset.group(1)) ? -amount : amount);
+            return day;
+        }
+        final Matcher fixed = FIXED_DAY.matcher(limit);
+        if (fixed.matches()) {
+            return fixedDay(Integer.parseInt(fixed.group(1)), Integer.parseInt(fixed.group(2)),
+                    Integer.parseInt(fixed.group(3)));
+        }
+        return null;
+    }
+
+    /**
+     * Maps the unit letter of an offset to the Calendar field it moves; DAY_OFFSET lets only d, w,
+     * m and y through.
+     */
+    private static int calendarUnit(String letter) {
+        if ("d".equalsIgnoreCase(letter)) {
+            return Calendar.DAY_OF_MONTH;
+        }
+        else if ("w".equalsIgnoreCase(letter)) {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        else if ("m".equalsIgnoreCase(letter)) {
+            return Calendar.MONTH;
+        }
+        return Calendar.YEAR;
+    }
+
+    /**
+     * Returns the given day, with month counted from 1, or null if the calendar has no such day.
+     */
+    private static Calendar fixedDay(int year, int month, int dayOfMonth) {
+        // Built at noon because some time zones skip midnight when summer time starts.
+        final Calendar day = new GregorianCalendar(year, month - 1, dayOfMonth, 12, 0);
+        // The calendar rolls 30 February over into March, which shows as a changed month or day.
+        if (day.get(Calendar.MONTH) != month - 1 || day.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Sets the time of day on the given calendar and returns the result in ms.
+     */
+    private static long timeOnDay(Calendar day, int hour, int minute, int second, int millis) {
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, second);
+        day.set(Calendar.MILLISECOND, millis);
+        return day.getTimeInMillis();
+    }
 }
